The watermark tests check the overlay toggles only in part. On the screen, only the speed toggle is tapped off and on again by itself. The GPS, compass and map toggles are only seen going off together, so one that hides the wrong overlay, or never brings its own back, goes unnoticed. No test exports with some overlays off and checks the drawn picture. Cover each toggle by itself, both from a full screen and from an empty one. Also cover exports with the dial off and with only the dial on, so a user's choice is known to reach the video. Keep every existing check.

The toggle test starts from five overlays: speed, GPS, compass, and two for the map, its frame and the live map beneath. It taps the speed toggle and expects four, taps it again and expects five, then taps all four toggles and expects none. That last step only proves that the four together remove five views. It says nothing about which toggle removes how many.

A concrete fault shows the gap. Suppose the GPS toggle removed two views and the map toggle only one. The speed taps would still give 4 and 5, and the final sweep would still reach 0, so the test would pass. A compass toggle that hides its overlay but cannot bring it back would pass too, because nothing taps compass a second time before the sweep ends.

I want each toggle judged by its own share. A small helper takes a toggle and the expected change, notes the count, taps, compares, taps again and compares with the start. From a full screen, speed, GPS and compass are each expected to change the count by -1 and the map by -2. With the faulty GPS toggle above, the first tap gives 3 where the helper expects 4, and the test fails right there.

The same helper works in the other direction. After the sweep the box holds no overlays, and the existing test stops once it has seen the message that no watermark is added. From that point each toggle should bring back exactly its own overlays: 1 for speed, 1 for GPS, 1 for compass, 2 for the map, and then return to 0. This catches a toggle that only works while its neighbours are shown. Tapping export with nothing chosen should not disturb the toggles, so I run this pass after that message is checked.

With a loop over four toggles, a bare count mismatch would not say which one broke. I pass the toggle's resource entry name as the assertion message, which the platform's resources supply, so there is no second list of labels to keep in step with the ids.

The second gap is the export. The test that looks at the composed bitmap does so with every overlay on: it waits until pixel (150, 150) has some alpha, which its comment ties to the dial in the top-left corner. If the export ignored the toggles and always drew everything, that check would be just as happy. The screen would look right and the saved video would not, which is the failure a user would mind most.

Two exports cover this from both sides. With only the speed toggle off, four overlays remain on screen; I wait for a map snapshot and for anything at all to be drawn, then expect alpha 0 at (150, 150). With GPS, compass and map off, one overlay remains; I wait for the dial at (150, 150), then expect nothing in the right half of the bitmap. The first would fail if the dial were always drawn, the second if other overlays still landed on the right.

I need the dial-off case to wait for something other than the dial, otherwise an empty bitmap would satisfy it. Requiring a drawn pixel somewhere is what stops it passing for the wrong reason. To look for one I read the pixels from a given column rightwards in one call and test their top byte, which is the alpha. Starting at column 0 covers the whole bitmap, and starting at half its width covers the right half. For the 1920-wide bitmap that half begins at column 960.

Choosing the right half for the dial-only case is deliberate. I know the dial sits in the top-left corner, but I do not know its exact extent in the exported frame, so a tight box around it would make the test fragile for no gain. Whether the other overlays partly fall on the right when they are on is probable rather than established here, so this case is the softer of the two and the dial-off case carries the sharper claim.

For setting up these exports, the method that opens the screen with its overlays shown is the natural place. It already waits for the speed toggle, gives the window focus and lets the layout settle, which is the moment at which a user could start tapping. I let it take any number of toggles to switch off after that. Calls that pass only a clip hand it an empty list, so they tap nothing and get the same screen as today.

The composing test reaches the overlay bitmap by reflection, through the screen's filter and the filter's bitmap helper, with a null check at each step because the export sets them up in the background. Writing that chain three times would be a burden, so I move it into one method that takes the final field name. The lookup of the file being written gets the same treatment. The composing test's condition keeps all four parts: a file, a bitmap, a map snapshot and the drawn dial.

Leaving an export also has a fixed set of expectations: the interruption message, the partial file gone, and no crash written by a background thread. I put those into one shared step, so both new exports end with the same checks as the existing one, in the same order. That also means the new tests stop their export rather than leaving it running when the method returns. Since the crash count is read at the end, a toggle combination that upsets the drawing thread would show up as well.

One limit remains: the bitmap is redrawn each second by the export while the test reads it, so a single read could in principle catch a redraw halfway. The existing check lives with the same timing. I accept it here, because a correct export never draws a switched-off overlay, so a read at an odd moment cannot make these absence checks fail falsely. The worst case is a wrong overlay missed on one run.

I considered dragging overlays before exporting, or exporting every combination of toggles. Dragging tests another promise, and all combinations would add many slow exports for little more insight. I also use a 30-second clip like the composing test does, so the export is probably still under way when the bitmap is inspected. The expected counts of four and one assume that this clip offers the same overlays as the toggle test's clip, which is worth confirming on the first run. Nothing outside the tests changes, and the crash lookup used by the trimming tests keeps its signature and result.

@@ -64,6 +64,16 @@
         return box.getChildCount() - 1;
     }
 
+    /** Taps a toggle twice: the first tap changes the number of overlays by change, the second undoes it. */
+    private static void flipAndBack(WatermarkActivity screen, int toggle, int change) {
+        String name = screen.getResources().getResourceEntryName(toggle);
+        int before = overlays(screen);
+        screen.findViewById(toggle).performClick();
+        assertEquals(name, before + change, overlays(screen));
+        screen.findViewById(toggle).performClick();
+        assertEquals(name, before, overlays(screen));
+    }
+
     @Test
     public void anUnreadableSecondKeepsTheTenHertzDataPairedBySecond() throws Exception {
         File clip = GpsClips.withTrack(new File(Util.local_movie_path, "late.mp4"), 4, true);
@@ -93,17 +103,24 @@
         // Speed, GPS, compass, and the map: its frame and the live map beneath it.
         assertEquals(5, overlays(screen));
 
-        screen.findViewById(R.id.watermark_speed).performClick();
-        assertEquals(4, overlays(screen));
-        screen.findViewById(R.id.watermark_speed).performClick();
-        assertEquals(5, overlays(screen));
-
-        for (int id : new int[]{R.id.watermark_speed, R.id.watermark_gps, R.id.watermark_compass, R.id.watermark_map}) {
+        // Each toggle hides its own overlays and no others, and brings them back.
+        int[] offered = {R.id.watermark_speed, R.id.watermark_gps, R.id.watermark_compass, R.id.watermark_map};
+        int[] views = {1, 1, 1, 2};
+        for (int i = 0; i < offered.length; i++) {
+            flipAndBack(screen, offered[i], -views[i]);
+        }
+
+        for (int id : offered) {
             screen.findViewById(id).performClick();
         }
         assertEquals(0, overlays(screen));
         screen.findViewById(R.id.btn_start_process).performClick();
         assertEquals(screen.getString(R.string.no_watermark_added), ShadowToast.getTextOfLatestToast());
+
+        // With none shown, each toggle brings up its own overlays alone.
+        for (int i = 0; i < offered.length; i++) {
+            flipAndBack(screen, offered[i], views[i]);
+        }
     }
 
     @Test
@@ -164,14 +181,17 @@
     /** Bytes of one sound sample of withVideo's clips as 16-bit PCM, which the AAC encoder takes whole. */
     private static final int SOUND_FRAME = GpsClips.SOUND_TICKS * GpsClips.SOUND_CHANNELS * 2;
 
-    /** Opens the screen on a clip with video, sound and a GPS track, its overlays shown. */
-    private ActivityController<WatermarkActivity> openWithOverlays(File clip) throws Exception {
+    /** Opens the screen on a clip with video, sound and a GPS track, its overlays shown but for the toggles tapped off. */
+    private ActivityController<WatermarkActivity> openWithOverlays(File clip, int... off) throws Exception {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(SOUND_FRAME, SOUND_FRAME, (in, out) -> out.put(in)));
         ActivityController<WatermarkActivity> controller = open(clip);
         WatermarkActivity screen = controller.get();
         assertTrue(MainActivityTest.await(() -> screen.findViewById(R.id.watermark_speed).getVisibility() == View.VISIBLE, 10000));
         controller.windowFocusChanged(true);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        for (int id : off) {
+            screen.findViewById(id).performClick();
+        }
         return controller;
     }
 
@@ -179,6 +199,36 @@
     static File[] crashes() {
         File[] written = new File(RuntimeEnvironmentHolder.app().getFilesDir(), "crash").listFiles();
         return written == null ? new File[0] : written;
+    }
+
+    /** The file an export is writing; null until there is one. */
+    private static File exported() {
+        File[] written = new File(Util.local_movie_processed_path).listFiles();
+        return written == null || written.length == 0 ? null : written[0];
+    }
+
+    /** A field of the export's overlay drawing; null until the export has set it up. */
+    private static <T> T ofExport(WatermarkActivity screen, String field) {
+        Object filter = ReflectionHelpers.getField(screen, "mBitmapFilter");
+        Object util = filter == null ? null : ReflectionHelpers.getField(filter, "mWaterMarkBitmapUtil");
+        return util == null ? null : ReflectionHelpers.getField(util, field);
+    }
+
+    /** Whether the overlay bitmap has anything drawn from the given column rightwards. */
+    private static boolean drawnFrom(android.graphics.Bitmap overlay, int left) {
+        int width = overlay.getWidth() - left;
+        int[] pixels = new int[width * overlay.getHeight()];
+        overlay.getPixels(pixels, 0, width, left, 0, width, overlay.getHeight());
+        return java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel >>> 24 != 0);
+    }
+
+    /** The user leaves during an export, which stops it and removes the partial file. */
+    private static void leaveExport(ActivityController<WatermarkActivity> controller, File output) {
+        controller.pause();
+        assertEquals(controller.get().getString(R.string.user_interrupt), ShadowToast.getTextOfLatestToast());
+        assertTrue(!output.exists());
+        controller.stop().destroy();
+        assertEquals(0, crashes().length);
     }
 
     /**
@@ -240,27 +290,62 @@
         screen.findViewById(R.id.btn_start_process).performClick();
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 
-        File[] output = {null};
         android.graphics.Bitmap[] overlay = {null};
         assertTrue(MainActivityTest.await(() -> {
-            File[] written = new File(Util.local_movie_processed_path).listFiles();
-            output[0] = written == null || written.length == 0 ? null : written[0];
-            Object filter = ReflectionHelpers.getField(screen, "mBitmapFilter");
-            Object util = filter == null ? null : ReflectionHelpers.getField(filter, "mWaterMarkBitmapUtil");
-            overlay[0] = util == null ? null : ReflectionHelpers.getField(util, "mOutputBitMap");
+            overlay[0] = ofExport(screen, "mOutputBitMap");
             // An overlay drawn (the export redraws it each second): the dial in the top-left corner.
-            return output[0] != null && overlay[0] != null && ReflectionHelpers.getField(util, "mMapBitmap") != null
+            return exported() != null && overlay[0] != null && ofExport(screen, "mMapBitmap") != null
                     && android.graphics.Color.alpha(overlay[0].getPixel(150, 150)) > 0;
         }, 15000));
+        File output = exported();
         assertTrue(progress.isShowing());
         assertEquals(1920, overlay[0].getWidth());
         assertEquals(0, android.graphics.Color.alpha(overlay[0].getPixel(1900, 1060)));
         overlay[0].compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream("target/watermark-overlay.png"));
 
-        controller.pause();
-        assertEquals(screen.getString(R.string.user_interrupt), ShadowToast.getTextOfLatestToast());
-        assertTrue(!output[0].exists());
-        controller.stop().destroy();
-        assertEquals(0, crashes().length);
+        leaveExport(controller, output);
+    }
+
+    /** With the dial switched off, the export draws the other overlays and leaves the dial's corner clear. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void anExportLeavesOutTheDialThatIsSwitchedOff() throws Exception {
+        addVideoEncoder();
+        ActivityController<WatermarkActivity> controller = openWithOverlays(
+                GpsClips.withVideo(new File(Util.local_movie_path, "drive.mp4"), 30), R.id.watermark_speed);
+        WatermarkActivity screen = controller.get();
+        assertEquals(4, overlays(screen));
+        screen.findViewById(R.id.btn_start_process).performClick();
+        android.graphics.Bitmap[] overlay = {null};
+        assertTrue(MainActivityTest.await(() -> {
+            overlay[0] = ofExport(screen, "mOutputBitMap");
+            return exported() != null && overlay[0] != null && ofExport(screen, "mMapBitmap") != null
+                    && drawnFrom(overlay[0], 0);
+        }, 15000));
+        assertEquals(0, android.graphics.Color.alpha(overlay[0].getPixel(150, 150)));
+        leaveExport(controller, exported());
+    }
+
+    /** With only the dial left on, the export draws it in its corner and nothing in the right half. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void anExportWithOnlyTheDialDrawsNothingElse() throws Exception {
+        addVideoEncoder();
+        ActivityController<WatermarkActivity> controller = openWithOverlays(
+                GpsClips.withVideo(new File(Util.local_movie_path, "drive.mp4"), 30),
+                R.id.watermark_gps, R.id.watermark_compass, R.id.watermark_map);
+        WatermarkActivity screen = controller.get();
+        assertEquals(1, overlays(screen));
+        screen.findViewById(R.id.btn_start_process).performClick();
+        android.graphics.Bitmap[] overlay = {null};
+        assertTrue(MainActivityTest.await(() -> {
+            overlay[0] = ofExport(screen, "mOutputBitMap");
+            return exported() != null && overlay[0] != null
+                    && android.graphics.Color.alpha(overlay[0].getPixel(150, 150)) > 0;
+        }, 15000));
+        assertTrue(!drawnFrom(overlay[0], overlay[0].getWidth() / 2));
+        leaveExport(controller, exported());
     }
 }
